HotArticleActivity keeps a private Context field that only ever holds the activity itself. Because of it, onCreate has to assign the field before initView runs, and a comment warns about that order. initView also mixes the field with `this` when building the adapter, layout manager and divider, and onDestroy has to clear the field again.

The activity should use itself as the context directly, with no hidden setup order and no extra teardown step. The screen's behaviour must not change: same list, same refresh handling, same item clicks, same cleanup.

The activity stores `context = this` in onCreate and passes that field to `new HotArticleAdapter(context)` and `new LinearLayoutManager(context)` inside initView. The `DividerItemDecoration` built a few lines later in the same method already receives `this`. So the field is only an alias for the activity. Nothing else in the class reads it. The other callbacks (loadSuccess, onRefreshFinsh, onItemClick) work through `viewModel`, `adapter` and `binding`, and never touch it.

The alias has a cost. It adds an ordering rule to onCreate, and the comment there spells it out: context must be set before initView, or the adapter and layout manager would get null. That is a trap for whoever rearranges onCreate next. For example, moving `initView()` above `context = this` would compile cleanly and then hand a null context to `HotArticleAdapter`. The field also adds a line to onDestroy. And initView is inconsistent: two of the three context-taking constructors use the field while the third uses `this`. Anyone reading it has to stop and check whether the two can ever differ. They can't.

The simplest fix is to drop the field and pass `this` wherever it was used. Every use sits in initView, which is a plain instance method. None of them is inside the anonymous `NestedRefreshLayout.OnRefreshListener`, so `this` means the activity in every one of those places. The only context-sensitive code in that anonymous class is `viewModel.onRefresh()`, which uses no context at all.

I could keep the field and just move the assignment into initView, or make it final. That would still leave an alias that means the same thing as `this`, plus the nulling in onDestroy. Passing the context into initView as a parameter would also work, but the only value it could ever get is `this`, so the parameter would be noise. Removing the field is the smallest and clearest option.

With the field gone, the ordering comment and the `context = this` line in onCreate go too. onCreate becomes: call super, bind the layout, create the view model, set it on the binding, style the bar, then initView. In onDestroy the `context = null` line goes. Everything around it stays exactly as it is: the binding-guarded footer, refresh and animation teardown, the view model reset, nulling `adapter` and `binding`, and `super.onDestroy()` last. The comment there only talks about binding and the base call, so it stays accurate. The `android.content.Context` import becomes unused once the field is gone, so it should go as well.

Lifetime should not worry anyone. Before, the adapter and layout manager already held the activity through the field, because the field held the activity. Passing `this` directly gives them the very same object. Nulling the field in onDestroy never released anything that the adapter and layout manager weren't still holding, so dropping that line doesn't change what stays reachable.

Take two concrete cases. Under the present lines, a normal launch sets `context` to the activity and then builds `HotArticleAdapter(activity)` and `LinearLayoutManager(activity)`. With the field removed, the same launch builds exactly those two objects with exactly that argument, so the list, divider and refresh wiring are identical. Now suppose someone later reorders onCreate so that initView runs before the old assignment. Today that passes null to both constructors. Without the field, the order of those statements in onCreate no longer affects which context initView uses.

The existing Robolectric test builds `HotArticleActivity` and calls `setup()`, which runs onCreate and onResume. It should pass unchanged. A useful addition to that test would check that the recycler view has a non-null adapter and layout manager after setup. It would also drive the activity through destroy, to confirm the teardown still finishes with the view model, adapter and binding cleared. One other class opens the activity by its class object, and that is unaffected because no public name or constructor changes.

@@ -8,7 +8,6 @@
  */
 package com.normevio.activity;
 
-import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,19 +33,14 @@
     private HotArticleListViewModel viewModel;
     private HotArticleListActivityBinding binding;
     private HotArticleAdapter adapter;
-    /**
-     * Set to this activity in onCreate and handed to the adapter and layout manager in initView.
-     * It is nulled in onDestroy.
-     */
-    private Context context;
 
 
     private void initView() {
-        adapter = new HotArticleAdapter(context);
+        adapter = new HotArticleAdapter(this);
         adapter.setOnItemClickListener(this);
         binding.rlRecyclerView.setAdapter(adapter);
         binding.nrlRefresh.setReFreshChannleId("find_hot_article");
-        binding.rlRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        binding.rlRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.rlRecyclerView.addItemDecoration(new DividerItemDecoration(this,
                 1, 1,
                 R.color.color_f5f5f5, 20));
@@ -67,9 +61,6 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // context must be set before initView, which passes it to HotArticleAdapter and
-        // LinearLayoutManager.
-        context = this;
         binding = DataBindingUtil.setContentView(this, R.layout.activity_list_hot_article);
         viewModel = new HotArticleListViewModel(this, this);
         binding.setViewmodel(viewModel);
@@ -92,7 +83,6 @@
             viewModel = null;
         }
         adapter = null;
-        context = null;
         binding = null;
         super.onDestroy();
     }
